When a service offers slots over several days, the date field shows one long flat list in which every choice repeats its full date, so finding a time on a given day means reading every line. Show the slots by day instead: a heading with the date, and only the time on each choice under it. Tapping a heading should open or close that day. At first only the day of the chosen slot is open, or the first day if nothing is chosen. A closed day should still show its chosen time, and screen readers should still hear the full date with each choice.

The view makes one RadioButton per slot and labels each with the shared format, whose pattern is "dd.MM.yyyy HH:mm". All the buttons go straight into one RadioGroup in the order of the slot list. Nothing separates one day from the next, and nothing can be folded away. The date is the longest part of each label and is the same for every slot of a day, so the part that differs, the time, sits at the end of a line that otherwise repeats its neighbour.

With two or three slots this is fine. A service that offers half-hour slots over a week probably produces dozens of lines, and the user has to scroll past all of Monday to reach Tuesday. People tend to settle on a day first and a time second, so the list should have that shape.

The simplest step would be to print a heading whenever the day changes and leave everything unfolded. That shortens the labels but not the list, which becomes longer by the number of headings. Letting each heading open and close its day is what makes a long list usable, and it needs only a little state per day: the heading, its buttons and whether it is open.

A tempting layout is one container per day with the buttons inside it. That breaks single choice, because RadioGroup only manages radio buttons that are its direct children. Buttons nested in an inner layout would no longer uncheck each other. So the headings and the buttons all stay direct children of the one group, and closing a day sets its buttons to GONE. RadioGroup accepts a plain TextView among its children and ignores it for checking, so the headings do no harm there.

Another choice is how to collect the slots of a day. Gathering them in a map keyed by day would guarantee one heading per date, but it would reorder slots if the server ever sends days interleaved. The order matters beyond looks, since when several slots are marked, value ends as the last one. I therefore start a new section only when the day differs from that of the slot before. A sorted list gives one heading per day; an unsorted one repeats a heading, but every slot stays where the list puts it.

The day has to be worked out in the service's zone, not the device's. The constructor sets the zone on format only, so the two new formats, one for the heading and one for the time, must get the same zone at the same point. If only one of them had it, a slot near midnight could appear under the wrong date. When timezone is null or empty, all three stay in the device's zone, as format does today. The slot at 1715524200 shows why this counts: it is 14:30 on 12.05.2024 in UTC but 00:30 on 13.05.2024 in a zone ten hours ahead, and the heading has to follow.

Take the zone UTC, the slots 1715508000, 1715524200 and 1715590800, and no chosen value. Today the group shows three buttons: "12.05.2024 10:00", "12.05.2024 14:30" and "13.05.2024 09:00". With the new lines it shows an open heading 12.05.2024 with "10:00" and "14:30" beneath it, then a closed heading 13.05.2024 whose "09:00" is hidden until it is tapped. If the value is "1715590800" instead, the second day starts open and the first starts closed, so the user sees the current choice at once.

The starting day comes from the same selected flag that decides the value. The first section is the fallback, and every selected slot replaces it with its own section, so with several marked slots the last one wins, the same one that value ends on. A value that matches no slot, with none marked by the server, falls back to the first day. Opening a day does not close the others; two days can be compared side by side, and nothing moves unless the user taps.

Folding brings a risk of its own: a user picks 09:00, closes that day and can no longer see what is picked. The heading of a closed day therefore carries the time of its checked button, as in "13.05.2024, 09:00". That text must not go stale. If the user then picks 10:00 on the other day, RadioGroup unchecks the hidden button, and that button's listener runs with checked false. Refreshing the section in the listener, before the check on checked, covers this case and drops the time from the closed heading. Unchecking still leaves value alone and still does not notify.

Shortening the button text takes something from people who use a screen reader: "10:00" alone does not say which day it belongs to once focus is on the button. I keep the old full label as each button's content description, so what is read aloud stays "12.05.2024 10:00". That also keeps format in use for the slots besides the plain text shown when there are none.

The heading is a TextView that has to be tapped, and a bare line of text makes a poor target, so it gets vertical padding of 12 density-independent pixels. A small triangle in front of the date shows whether the day is open. Headings stay tappable when the form is read-only, because opening a day changes no value; the buttons themselves keep their existing enabled rule.

Callers need nothing new. The form adapter constructs the object, sets the plain listener and returns the result of initialize, and none of those signatures change. Opening or closing a day calls neither listener, so folding cannot be mistaken for a new value. If the adapter builds the field again after a choice, which I would still check, the new view simply opens on the chosen day. The comments on the formatter, on unchecking and at the top of the file describe the flat list, so they need to be brought in line.

A test should pin the grouping first: the three slots above give two headings, and the same slots ten hours ahead of UTC also give two, but with the second slot under the 13th instead of the 12th. It should check which day starts open with no value and with "1715590800", and that a closed day's heading gains and loses the chosen time when a slot on another day is picked. It should also confirm that picking across days leaves exactly one button checked and notifies once, and that tapping a heading notifies nobody.

@@ -1,8 +1,9 @@
 /*
- * The constructor only keeps the slot list and sets the formatter's time zone. initialize builds
+ * The constructor only keeps the slot list and sets the formatters' time zone. initialize builds
  * the view and must run before getView or the visibility methods, which use it. With no slots the
- * stored value is shown as plain text; otherwise each slot gets its own radio button. A checked
- * slot updates its own selected flag and the value, then notifyChanged tells both listeners.
+ * stored value is shown as plain text; otherwise each slot gets its own radio button under a
+ * heading for its day, and a tap on the heading opens or closes that day. A checked slot updates
+ * its own selected flag and the value, then notifyChanged tells both listeners.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -33,9 +34,15 @@
     private String id;
     private final ArrayList<AvailableDateModel> dates;
     /**
-     * Shared by every label; it stays in the device's zone when timezone is null or empty.
+     * Full date and time, for the plain text and for screen readers. All three formats stay in the
+     * device's zone when timezone is null or empty.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+    /**
+     * Text of a day heading; neighbouring slots with the same text share one heading.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private String value = "";
     private final Context mContext;
     private OnItemValueChanged onItemValueChanged;
@@ -45,7 +52,12 @@
         mContext = context;
         // A null list is treated as no slots.
         this.dates = dates == null ? new ArrayList<>() : dates;
-        if (timezone != null && !timezone.isEmpty()) format.setTimeZone(TimeZone.getTimeZone(timezone));
+        if (timezone != null && !timezone.isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            format.setTimeZone(zone);
+            dayFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+        }
     }
 
     public BaseServiceView initialize(String title, String id, int serviceId, boolean readOnly, String value) {
@@ -62,28 +74,47 @@
             return this;
         }
         RadioGroup group = new RadioGroup(mContext);
+        ArrayList<DaySection> sections = new ArrayList<>();
+        DaySection current = null;
+        // The only day open at the start: that of the chosen slot, or the first one.
+        DaySection opened = null;
         for (AvailableDateModel date : dates) {
+            Date start = new Date(date.getTimestamp() * 1000);
+            String day = dayFormat.format(start);
+            // Slots keep their given order, so a day that comes back later gets a new heading.
+            if (current == null || !current.day.equals(day)) {
+                current = new DaySection(day);
+                sections.add(current);
+                group.addView(current.heading);
+            }
+            DaySection section = current;
             RadioButton button = new RadioButton(mContext);
             // RadioGroup keeps one button checked by view id, so each button needs its own id.
             button.setId(View.generateViewId());
-            button.setText(format.format(new Date(date.getTimestamp() * 1000)));
+            button.setText(timeFormat.format(start));
+            // Read aloud, the time alone would not tell the day.
+            button.setContentDescription(format.format(start));
             button.setEnabled(!readOnly && date.isAvailable());
             // A slot starts checked if the server marked it or its timestamp equals the given
             // value. When several match, value ends as the last one.
             boolean selected = date.isSelected() || String.valueOf(date.getTimestamp()).equals(this.value);
             button.setChecked(selected);
             if (selected) this.value = String.valueOf(date.getTimestamp());
+            if (selected || opened == null) opened = section;
             // The listener is set after setChecked, so the initial check does not notify.
-            // Unchecking only clears the slot's flag and leaves value as it was.
+            // Unchecking clears the slot's flag and refreshes its day, but leaves value as it was.
             button.setOnCheckedChangeListener((b, checked) -> {
                 date.setSelected(checked);
+                section.refresh();
                 if (checked) {
                     this.value = String.valueOf(date.getTimestamp());
                     notifyChanged();
                 }
             });
+            section.buttons.add(button);
             group.addView(button);
         }
+        for (DaySection section : sections) section.setOpen(section == opened);
         view.addView(group);
         return this;
     }
@@ -125,6 +156,42 @@
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Heading of one day and the buttons under it. All of them are direct children of the
+     * RadioGroup, which does not manage nested buttons.
+     */
+    private class DaySection {
+        private final String day;
+        private final TextView heading;
+        private final ArrayList<RadioButton> buttons = new ArrayList<>();
+        private boolean open = true;
+
+        private DaySection(String day) {
+            this.day = day;
+            heading = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            heading.setPadding(0, padding, 0, padding);
+            heading.setOnClickListener(v -> setOpen(!open));
+        }
+
+        private void setOpen(boolean open) {
+            this.open = open;
+            refresh();
+        }
+
+        /**
+         * Shows or hides the buttons; a closed day names its checked time in the heading.
+         */
+        private void refresh() {
+            String label = (open ? "\u25BE " : "\u25B8 ") + day;
+            for (RadioButton button : buttons) {
+                button.setVisibility(open ? View.VISIBLE : View.GONE);
+                if (!open && button.isChecked()) label += ", " + button.getText();
+            }
+            heading.setText(label);
+        }
     }
 
     public interface OnValueChangedListener {
